A chat message that arrives by push is saved and broadcast, but nothing appears in the notification bar. A user whose app is in the background never learns a new chat message came in. Chat messages should raise a local notification like system messages do, but only once the message has actually been stored. Tapping it should bring the app forward towards the chats.

Today onTextMessage handles three kinds of pass-through message. The "pay_order" branch and the system-message branch both build an XGLocalMessage and hand it to XGPushManager.addLocalNotification. The "chat_detail" branch does not. It fills in the XgMessage, saves it as unread and sends two broadcasts: the UPDATE_CHAT_LISTVIEW intent and the loginAction with reload=true. Those broadcasts only reach screens that are running and registered. When the app is in the background, a chat message lands silently in the local store and the user gets no visible signal.

The fix follows the pattern the file already uses for system messages. In the chat branch I build an XGLocalMessage of type 1 with the message's title and content. Its custom content is a HashMap carrying "action" = "activity" and "forward" = "chat_detail", the same keys onNotifactionClickedResult reads. A chat payload may come without a title, so an empty or null title falls back to a short default of "新消息". Unlike the system branch, I place the notification inside the `xgMessage.save()` success block. If the save fails, the chat list shows nothing new, so the notification would point at a message that is not there. This also keeps the two broadcasts and the notification tied to the same condition. I update the comment above the save to say so.

On the click side, the "activity" chain currently knows "consume_list", "work_detail", "order_list_1", "order_list_2" and "pay_order". A "chat_detail" forward would fall through and do nothing. I add a "chat_detail" branch shaped like the order_list branches. It starts MainActivity_ with FLAG_ACTIVITY_NEW_TASK and extra "todo" = forward, then broadcasts loginAction with the same "todo". I reuse MainActivity_ rather than a dedicated chat screen because the order-list routing already goes through that "todo" hand-off. MainActivity probably still has to be checked to switch to its chat tab on "chat_detail". If it ignores the value, the tap still brings the app to the front, which is already better than nothing. I deliberately put no sender id in the notification. The click handler parses custom content into a HashMap<String, String>, and a numeric JSON value there would fail when read as a String.

Take a chat payload with forward "chat_detail", title "张三" and content "你好" that saves successfully. Today it produces the two broadcasts and no notification. Afterwards it also shows a notification titled "张三" with text "你好". Tapping it opens MainActivity with todo "chat_detail". The same payload with no title yields a notification titled "新消息". A payload whose save returns false produces no broadcast and no notification, both before and after.

A test should confirm the notification appears only when the save succeeds and carries action "activity" and forward "chat_detail". It should also confirm that clicking such a notification starts MainActivity with the "todo" extra and sends the loginAction broadcast. The file header describes chat handling, so I amend it to mention the new notification.

@@ -1,7 +1,8 @@
 /*
  * Receives XG push callbacks: pass-through messages, notification shown and clicked events, and
  * the results of register, unregister and tag calls. onTextMessage parses the custom JSON content
- * and branches on its forward value. Chat messages are saved locally as unread and broadcast. Pay
+ * and branches on its forward value. Chat messages are saved locally as unread, broadcast and,
+ * once saved, shown as a local notification that leads back to the chats. Pay
  * orders become local notifications. Everything else is saved as a system message and also shown
  * as a local notification. The action and forward keys placed in those notifications are what
  * onNotifactionClickedResult reads to choose a screen. The result callbacks only build text for
@@ -107,10 +108,25 @@
 
 					xgMessage.setRead_flag(0);// 往本地添加消息，消息为未读状态
 					
-					// Both broadcasts go out only when save returns true. The first carries the
-					// chat-list action; the second carries the login action with reload=true.
+					// Both broadcasts and the local notification go out only when save returns
+					// true. The first broadcast carries the chat-list action; the second carries
+					// the login action with reload=true.
 					if (xgMessage.save()) {
 						Log.d("添加通知消息到本地 > 成功");
+
+						// 聊天消息同样在通知栏提示
+						String title = xgMessage.getTitle();
+						XGLocalMessage local_msg = new XGLocalMessage();
+						local_msg.setType(1);
+						local_msg.setTitle(title == null || title.length() == 0 ? "新消息" : title);
+						local_msg.setContent(xgMessage.getContent());
+
+						HashMap<String, Object> params = new HashMap<String, Object>();
+						params.put("action", "activity");
+						params.put("forward", "chat_detail");
+						local_msg.setCustomContent(params);
+						XGPushManager.addLocalNotification(context, local_msg);
+
 						context.sendBroadcast(this.intent);
 						
 						Intent intent = new Intent();
@@ -247,6 +263,13 @@
 								_intent.putExtra("todo", forward);
 								context.sendBroadcast(_intent);
 
+							} else if ("chat_detail".equals(forward)) { // 聊天消息
+								MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).extra("todo", forward).start();
+
+								Intent _intent = new Intent("com.quamelia.ysmj.loginAction");
+								_intent.putExtra("todo", forward);
+								context.sendBroadcast(_intent);
+
 							} else if ("pay_order".equals(forward)) { // 生成支付订单
 								// The card shown on the confirm screen takes the order subject as
 								// its name and cate_id "1".
